When a hide animation for the story group cover title is cancelled, for example because a show animation replaces it, the end callback that follows still hides the title. A cancelled hide should leave the title's visibility alone; only a hide that runs to completion should remove it.

Mode 0 does its work only in onAnimationEnd, where it unconditionally sets the title holder to 8 (View.GONE). onAnimationCancel returns without acting for every mode, and its comment says that a cancelled mode-0 animation still hides the title if the Animator delivers onAnimationEnd after the cancel. Android's Animator always does this: cancel() calls onAnimationCancel and then onAnimationEnd. So a fade-out that is interrupted still ends with the holder GONE. If a show animation cancels it, the order is a problem. The show listener's onAnimationStart sets 0 (View.VISIBLE), and then the cancelled hide's onAnimationEnd sets 8. The title disappears even though the newest animation meant to show it.

I want the end callback to know whether the run was cancelled, and the usual way is a flag. onAnimationCancel sets it for mode 0, and onAnimationEnd checks it before hiding. I clear the flag inside onAnimationEnd when it skips, not in onAnimationStart. Then onAnimationStart keeps doing nothing for mode 0, and a listener reused for a later run still hides the title once that run ends normally. I keep the flag private and non-final. It is per-run state, not part of the listener's configuration the way mode and holder are. The constructor and public fields stay as they are.

Other modes are unaffected. Their cancel cases still return immediately, and their onAnimationEnd cases still do nothing. Repeat callbacks keep ignoring everything. The comment on mode and the one in onAnimationCancel both become inaccurate, so they need rewording. A test should pin two sequences for mode 0. The first is start then end, which must leave the holder at 8. The second is start, cancel, then end, which must leave whatever visibility the holder had. A third check is cancel, end, start and end on the same listener, which must hide the title again.

Take a title showing at 0 with a mode-0 listener whose animation is cancelled. Today the sequence ends with visibility 8. Afterwards it stays at 0. For a mode-0 animation that is not cancelled, both today and afterwards the end callback sets 8.

@@ -10,8 +10,10 @@
 import android.widget.LinearLayout;
 
 public final class CoverTitleAnimatorListener implements Animator.AnimatorListener {
-    // 0 hides the cover title when the animation ends; any other value shows it when the animation starts
+    // 0 hides the cover title when the animation ends without being cancelled; any other value shows it when the animation starts
     public final int mode;
+    // Set when a mode-0 animation is cancelled, so the end callback that follows leaves the title alone
+    private boolean cancelled;
     /**
      * The view whose binding supplies the title holder; it is read on every callback that acts,
      * not cached.
@@ -28,10 +30,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // No mode acts on cancel, so a cancelled mode-0 animation hides the title only when the
-        // Animator also delivers onAnimationEnd after the cancel.
+        // A cancelled mode-0 animation is remembered so the onAnimationEnd that the Animator
+        // delivers after the cancel does not hide a title that another animation now shows.
         switch (this.mode) {
             case 0:
+                this.cancelled = true;
                 return;
             case 1:
                 return;
@@ -52,6 +55,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0: {
+                if (this.cancelled) {
+                    // Cleared so a later run of the same listener hides the title again.
+                    this.cancelled = false;
+                    return;
+                }
                 // The binding field `d` is cast to LinearLayout and checked through Vp.k_2.h,
                 // labelled with its binding path, before use.
                 LinearLayout titleHolder = (LinearLayout) this.holder.getStoryGroupViewBinding().d;
